The merchant list request (type 0) works out its "01"/"" next-page marker twice, with the same nested checks copied into both the first-load and the load-more branch. The rule should live in one place for both, with every message staying exactly as it is now.

In the type 0 listener, each success branch builds its own `hasMore` string. It starts as "", checks `response.getPage()` for null, reads `isHas_more()` into a temporary and sets "01" when it is true. The two copies match line for line. The only other difference between the branches is the `Log.i` call on a first load and the `ismore` argument passed to `send`. If the marker rule ever changes, both copies have to change together, and nothing keeps them in step.

I want to compute the marker once, before the `isMore` split, and let both branches pass that same local to `send`. Outside the success check, `response` can be null, so the single computation guards it: `response != null && response.getPage() != null && response.getPage().isHas_more()`. This keeps the same short-circuit order as the nested version and never dereferences a null. I also considered merging the whole listener into one success/failure pair with `isMore` selecting the flag and the error code. That would touch the logging and the failure codes too, though, and the duplication I care about is the marker. Type 2 is not a candidate for the same treatment, because its first load passes `getNextpage()` rather than the built marker.

Hoisting means the marker is now also computed when the response is not a success. In that case the value is discarded and only `sendEmptyMessage(10001)` or `sendEmptyMessage(10000)` goes out, as before. `getPage()` is probably a plain getter, so calling it once more has no observable effect. The explanatory comment moves with the computation and should say that it now serves both branches. A test should pin down the four cases: success with has_more true, has_more false, a null page, and a non-success or null response, each for both values of `isMore`.

Take a successful first load whose page reports has_more true. Today the `!isMore` branch sets "01" and sends `what` 0 with "page" = "01", and after the change it sends the same. For a load-more with a null page, both versions send "page" = "" with "more" = true. For a null response, both versions send the empty message 10001 on load-more and 10000 on a first load.

@@ -136,19 +136,16 @@
 					if (response != null) {
 						Config.Log("SellListAsync-----", "MerchantListResponse :" + response.toString());
 					}
-					if (isMore) {
-						if (response != null && "true".equals(response.getSuccess())) {
-							// The page marker is built here rather than taken from the server:
-							// "01" when the page object reports has_more, otherwise "". For
-							// example, a page with has_more false and a missing page object both
-							// yield "".
-							String hasMore = "";
-							if(response.getPage()!=null){
-								boolean gethasMore = response.getPage().isHas_more();
-								if(gethasMore){
-									hasMore = "01";
-								}
-							}
+					// The page marker is built here rather than taken from the server:
+					// "01" when the page object reports has_more, otherwise "". For
+					// example, a page with has_more false and a missing page object both
+					// yield "". Both the first load and a load-more send this marker.
+					String hasMore = "";
+					if (response != null && response.getPage() != null && response.getPage().isHas_more()) {
+						hasMore = "01";
+					}
+					if (isMore) {
+						if (response != null && "true".equals(response.getSuccess())) {
 							handler.sendMessage(send(true, (ArrayList) response.getMerchants(), hasMore, type));
 						} else {
 							handler.sendEmptyMessage(10001);
@@ -156,13 +153,6 @@
 					} else {
 						if (response != null && "true".equals(response.getSuccess())) {
 							Log.i("SellListAc--------TYPE_SHANGHU:" , "----"+type);
-							String hasMore = "";
-							if(response.getPage()!=null){
-								boolean gethasMore = response.getPage().isHas_more();
-								if(gethasMore){
-									hasMore = "01";
-								}
-							}
 							handler.sendMessage(send(false, (ArrayList) response.getMerchants(), hasMore, type));
 						} else {
 							handler.sendEmptyMessage(10000);
